In 我的订单, each row's third line is built by joining 订单号：, the trade number, a line break and the remark. When the server sends an order without a remark, the row shows the word "null" under the trade number. An empty remark leaves a dangling blank line instead. A missing trade number likewise shows 订单号：null. Rows should show only the details that are really there. A missing or blank trade number or remark should be left out cleanly. Orders that have both parts should look exactly as they do now.

The row for an order is filled in getView of OrderAdapter. The icon, the title in tv and the paid state in tv2 are each set from a single value. tv3 is the one view built from pieces: the literal 订单号：, then order.getOrderNo(), then a newline, then order.getRemark(), joined with plain string concatenation. The comment above it shows the intended result: trade number 1001 with remark 英语 shows 订单号：1001 over 英语.

That concatenation works only while both values are present. Java string concatenation turns a null reference into the four letters null. An order whose remark the server leaves out therefore shows 订单号：1001 over null. An order with no trade number shows 订单号：null over its remark. An order with an empty remark gets "订单号：1001" followed by a newline and nothing else. The TextView then draws a blank second line, so that row is probably taller than its neighbours for no visible reason.

None of these are exotic inputs. A remark is an optional note by nature, and the list is whatever the server keeps. The adapter has no control over which fields come back filled. So the weakness lies in how the row text is assembled, not in the data.

What I want is a tv3 text made from the parts that actually carry something. The trade number, when present, keeps its 订单号： label. The remark, when present, follows it. The line break appears only when there is something on both sides of it. A part counts as missing when it is null or holds only whitespace. A remark of a few spaces is as useless on screen as an empty one, and showing it would bring back the same stray blank line.

I could patch the single expression with two inline conditionals around getOrderNo() and getRemark(). The newline placement would then depend on both checks at once, and the expression would turn into a nest of ternaries that is hard to read. I prefer a small private method in OrderAdapter that builds the detail text, called orderDetail, next to a helper partOf. partOf turns one value into row text, or into null when the value is null or blank.

getView then sets tv3 from orderDetail(order), and the comment above that call can describe all the cases in one place. Both helpers stay private to the adapter. Nothing outside the row needs this text, and the adapter's public shape stays as it is.

I do not know the declared type of getOrderNo(). The current code only ever uses it inside a concatenation, which would accept a String, a boxed number or a primitive long alike. So partOf takes an Object. A primitive is boxed on the way in, String.valueOf gives the same text that concatenation produces today, and the null check comes before that conversion, so "null" can never appear. I treat getRemark() the same way for symmetry, even though the example remark 英语 suggests it is a String.

I keep non-blank values exactly as they arrive, with no trimming. A trade number or remark that has content looks the same as now. The only rows whose text changes are those that today show null or a trailing empty line.

Here are two rows under the present and new lines. Trade number 1001 with remark 英语 gives "订单号：1001\n英语" today. orderDetail gives the same: both parts are non-blank, so the label, the number, one newline and the remark are joined in the same order. Trade number 1001 with a null remark gives "订单号：1001\nnull" today. The new text is "订单号：1001", one line with nothing after it.

An empty remark "" with the same number gives "订单号：1001\n" today. The new text is "订单号：1001", because partOf treats the blank remark as missing and no newline is added. A null trade number with remark 英语 gives "订单号：null\n英语" today. The new text is "英语": the label is dropped along with the number, since a label with nothing after it tells the reader nothing. The newline check sees an empty builder, so no leading blank line appears.

When both parts are missing, today's text is "订单号：null\nnull". The new text is the empty string, so tv3 is simply cleared. That matters for recycling too. The comment about recycled rows says all four views are set on every call, so a reused row shows nothing of its previous order. Setting tv3 to an empty string keeps that promise, whereas skipping the setText call when nothing is present would leave the old order's detail visible. I do not hide tv3 in that case. The layout is shared by the user-centre screens and other views may be positioned relative to it, so changing visibility could shift things there.

Nothing else in the handler or the adapter depends on the tv3 text. The empty-list toast, the failure toast and the adapter being set before the size check all stay as they are. Rows are still looked up by title in the screen tests, which tv3 does not touch. The header comment at the top of the file describes what each row shows, so it should now also say that the detail line leaves out a missing trade number or remark. The comment in getView gets the missing-part cases alongside the existing 1001 and 英语 example.

A test should pin down four things. A row with both parts still reads 订单号：1001 over 英语. A null remark gives exactly 订单号：1001, with neither null nor a trailing newline. A blank trade number gives only the remark without the label. A row with neither part has empty tv3 text. A recycled row, first bound to a full order and then to one with nothing, should come out empty rather than keep the earlier text.

@@ -3,7 +3,8 @@
  * ordersHandler turns the reply into rows on the main thread. Message 18 carries the order list.
  * The list becomes an OrderAdapter even when it is empty, and a toast is added for that case. Any
  * other reply shows a failure toast. Each row uses the shared user-centre item layout with a fixed
- * order icon.
+ * order icon. The detail line of a row leaves out a trade number or remark that the server sent
+ * null or blank, instead of showing "null" or an empty line.
  */
 package com.brineria.czyydctbx.user;
 
@@ -120,15 +121,46 @@
                 // order it held before.
                 convertView = inflater.inflate(R.layout.userceter_list_item, parent, false);
             }
-            // tv3 gets two lines, 订单号： with the trade number and then the remark; for example,
-            // number 1001 with remark 英语 shows 订单号：1001 over 英语.
             PayOrder order = dataList.get(position);
             ((ImageView) convertView.findViewById(R.id.icon_iv)).setImageResource(R.mipmap.user_order);
             ((TextView) convertView.findViewById(R.id.tv)).setText(order.getTitle());
             // status 1 is a paid order; the server never pays one by itself.
             ((TextView) convertView.findViewById(R.id.tv2)).setText(order.status == 1 ? "已支付" : "未支付");
-            ((TextView) convertView.findViewById(R.id.tv3)).setText("订单号：" + order.getOrderNo() + "\n" + order.getRemark());
+            // tv3 gets two lines, 订单号： with the trade number and then the remark; for example,
+            // number 1001 with remark 英语 shows 订单号：1001 over 英语. A missing part is left out:
+            // 1001 without a remark shows only 订单号：1001, a remark without a number shows only the
+            // remark, and with neither the text is cleared so a recycled row keeps nothing.
+            ((TextView) convertView.findViewById(R.id.tv3)).setText(orderDetail(order));
             return convertView;
+        }
+
+        /**
+         * The text for tv3: 订单号： with the trade number, then the remark on a second line. A part
+         * that is null or blank is left out, so neither "null" nor an empty line reaches the row.
+         */
+        private String orderDetail(PayOrder order) {
+            String orderNo = partOf(order.getOrderNo());
+            String remark = partOf(order.getRemark());
+            StringBuilder detail = new StringBuilder();
+            if (orderNo != null) {
+                detail.append("订单号：").append(orderNo);
+            }
+            if (remark != null) {
+                if (detail.length() > 0) {
+                    detail.append("\n");
+                }
+                detail.append(remark);
+            }
+            return detail.toString();
+        }
+
+        /** The value as row text, or null when it is null or holds only whitespace. */
+        private String partOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value);
+            return text.trim().length() == 0 ? null : text;
         }
     }
 }
